When an expression contains several variables, the solver offers one "solve for" result per variable, but these results come out in the natural sort order of the variables rather than the order in which they are written. For input such as y = 3x + 1 the user wrote y first, yet it is listed after x. The results should follow the order of first appearance, reading matrix cells row by row where the matrix stands. Each variable should still appear once, and every other part of the solving behaviour should stay as it is.

Today execute asks collectVariables for the variables of the token list and then calls solveFor once per variable, in the order of the collection it gets back. collectVariables builds a TreeSet<FunctionExpression>. Its own comment says it orders the result by FunctionExpression's natural ordering, and the header comment says the variables go into a sorted set. So the order of the solved results on screen follows that ordering and has nothing to do with how the user wrote the input.

That is the weakness I want to fix. The person who types y = 3x + 1 has put y first, and y is probably the quantity they care about. With the TreeSet the list is sorted instead. If the natural ordering follows the variable name, as it probably does, x comes first and y second. For a longer input with several variables the mismatch is larger, because the list no longer matches anything the user can see. Reading order is the predictable choice. It puts first the variable the user met first.

The TreeSet is still doing one job I must keep, which is merging variables that compare equal. The same variable can appear as several tokens, like the x, +, x case in the existing comment, and those tokens are probably separate FunctionExpression objects that are equal only under compareTo. A LinkedHashSet looks like the obvious ordered set, but it relies on equals and hashCode. I do not know that FunctionExpression defines those in agreement with its compareTo, and if it does not, duplicates would slip through and the same variable would be solved twice. So I keep the TreeSet only as a "seen" test, and I keep a separate ArrayList that grows in reading order. A variable goes into the list exactly when TreeSet.add returns true, so deduplication means exactly what it means today and only the order changes.

The recursion also needs attention. Today each matrix cell gets a fresh TreeSet from a nested collectVariables call, which is then merged with addAll into the caller's set. With order mattering, that shape no longer works well. Merging a per-cell result into the outer state would need a second pass to keep first occurrences in place. It is simpler to walk the whole structure with a single shared state. I put that state in a small private static nested class inside SolveEquationTask. It holds the seen set and the ordered list, and it has a scan method for a token list, a scanMatrix method for an ArrayExpression, and an offer method that applies FunctionUtils.isVariable and records first occurrences. A matrix cell calls scan again, so a matrix nested in a cell is handled the same way it is today. Because one instance is shared across the whole walk, no set is built per cell any more.

The walk itself follows the old code. Tokens are read left to right, a MatrixToken is opened through getMatrix, and rows run over getRows with columns over getCols inside them, reading getCell(i, j). FunctionExpression tokens are kept only when FunctionUtils.isVariable accepts them, and every other token is skipped. The only change is that a variable found inside a matrix takes its place where the matrix stands in the list, with its cells read row by row.

collectVariables is private, so I can change its return type from TreeSet to List without touching anything outside the class. It now creates the collector, scans, and returns the list. In execute the local variable becomes a List<FunctionExpression>. The Collection import may end up without a use, but I leave it in place, because an unused import is harmless and removing it has nothing to do with the task.

Nothing else moves. getTasks still builds the same two tasks in the same order. The call from another provider that adds a new SolveEquationTask to its own list still compiles and gets the same task, and so does the parser that returns a new EquationTaskProvider. execute still calls solveFor once per collected variable with the same arguments. Its exception handling is untouched, so a ClassCastException still ends the loop, now at the point in reading order where it happens. The only difference a caller sees is the order in which results reach the ResultCollector.

Here is a first example. Take the tokens y, =, 3, x, +, 1. Under the present lines the TreeSet holds x and y, and execute solves for x first and y second, assuming the ordering is by name. Under the new lines offer sees y first and adds it to both structures, then sees x and adds it, so the list is y, x, and execute solves for y first.

A second example involves a matrix. Take a 1×2 matrix whose cells hold b and a, followed by +, a. Today the result is a, b. With the new walk, scanMatrix reads cell (0, 0), which gives b, then cell (0, 1), which gives a. The trailing a is then rejected by seen.add, so the list is b, a. A variable met again later keeps the position it got first, and that is the rule I document.

There are a few edge cases. An input with no variables gives an empty list, and execute does nothing, as it does now. An input with a single variable gives the same one-element collection as before. A FunctionExpression that isVariable rejects is skipped in both versions. An empty matrix, where getRows or getCols is 0, contributes nothing, because the loops do not run.

The comments have to match the new behaviour. The file header currently says the variables are gathered into a sorted set, which will no longer be true. I reword it to say they are gathered in order of first appearance and that solveFor is called in that order. The javadoc on collectVariables describes TreeSet ordering and the x, +, x example. I rewrite it to describe reading order, first-occurrence position and merging under natural ordering, with the y, =, x, +, y example, which gives y and then x.

A test should pin down several things. The y = 3x + 1 input should collect y before x. A repeated variable should appear once, at its first position. Variables inside a matrix should be ordered by row and then by column, and they should sit where the matrix stands relative to the tokens around it. Matrices nested in cells should be opened as before. A FunctionExpression that is not a variable should never appear. Finally, a test with a recording ResultCollector should check that the titles arrive in that same order, since that is the visible promise of the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the equation-solving tasks: getTasks returns a fresh list with the solver task followed
  * by TaskFactory.ExpressionTaskB. The solver's execute gathers every variable in the token list
- * into a sorted set, looking inside matrix cells too, and then calls solveFor once per variable.
+ * in the order in which it first appears, looking inside matrix cells too, and then calls solveFor
+ * once per variable in that same order, so the results follow the way the input is written.
  * solveFor works on a duplicate of the tokens and appends "= 0" when no equation is present. It
  * runs EquationSolver for that variable and hands results that are not errors to the
  * ResultCollector under a localized title.
@@ -85,30 +86,17 @@
         }
 
         /**
-         * This method is recursive. For a MatrixToken each cell is scanned row by row through a
-         * nested call, and a FunctionExpression is kept only when FunctionUtils.isVariable accepts
-         * it; other tokens are skipped. The TreeSet merges entries that compare equal and orders
-         * the result by FunctionExpression's natural ordering, so the tokens x, +, x give the
-         * single entry x.
+         * Lists the variables of the token list in the order in which they first appear. Tokens are
+         * read left to right; for a MatrixToken each cell is read row by row, so a variable found in
+         * a cell takes its place where the matrix stands in the list. A FunctionExpression is kept
+         * only when FunctionUtils.isVariable accepts it; other tokens are skipped. Entries that
+         * compare equal under FunctionExpression's natural ordering are merged and keep the position
+         * of their first occurrence, so the tokens y, =, x, +, y give y followed by x.
          */
-        private TreeSet<FunctionExpression> collectVariables(ExpressionList expressions) {
-            TreeSet<FunctionExpression> variableTokens = new TreeSet<>();
-            for (Token token : expressions) {
-                if (token instanceof MatrixToken) {
-                    ArrayExpression matrix = ((MatrixToken) token).getMatrix();
-                    for (int i = 0; i < matrix.getRows(); i++) {
-                        for (int j = 0; j < matrix.getCols(); j++) {
-                            variableTokens.addAll(collectVariables(matrix.getCell(i, j)));
-                        }
-                    }
-                } else if (token instanceof FunctionExpression) {
-                    FunctionExpression functionExpression = (FunctionExpression) token;
-                    if (FunctionUtils.isVariable(functionExpression)) {
-                        variableTokens.add(functionExpression);
-                    }
-                }
-            }
-            return variableTokens;
+        private List<FunctionExpression> collectVariables(ExpressionList expressions) {
+            VariableCollector scanner = new VariableCollector();
+            scanner.scan(expressions);
+            return scanner.getVariables();
         }
 
         private void solveFor(ExpressionList expressions, FunctionExpression variable, EvaluateConfig config, ResultCollector collector, Context context) {
@@ -145,10 +133,56 @@
 
         @Override
         public void execute(ExpressionList expressions, String originalText, EvaluateConfig config, y expression, ResultCollector collector, Context context) {
-            Collection<FunctionExpression> variableTokens = collectVariables(expressions);
+            // Solved in reading order: the variable written first is offered first.
+            List<FunctionExpression> variableTokens = collectVariables(expressions);
             for (FunctionExpression variable : variableTokens) {
                 solveFor(expressions, variable, config, collector, context);
             }
         }
+
+        /**
+         * Walks a token list once and records each variable at its first occurrence. The TreeSet
+         * only answers whether an equal variable was already met; the order of the answer comes
+         * from the list, which grows in reading order. One instance is shared by the whole walk,
+         * nested matrix cells included, so no set is built per cell.
+         */
+        private static final class VariableCollector {
+            private final TreeSet<FunctionExpression> seen = new TreeSet<>();
+            private final List<FunctionExpression> ordered = new ArrayList<>();
+
+            void scan(ExpressionList expressions) {
+                for (Token token : expressions) {
+                    if (token instanceof MatrixToken) {
+                        scanMatrix(((MatrixToken) token).getMatrix());
+                    } else if (token instanceof FunctionExpression) {
+                        offer((FunctionExpression) token);
+                    }
+                }
+            }
+
+            private void scanMatrix(ArrayExpression matrix) {
+                // Row by row, left to right within a row, as the cells are written.
+                for (int i = 0; i < matrix.getRows(); i++) {
+                    for (int j = 0; j < matrix.getCols(); j++) {
+                        scan(matrix.getCell(i, j));
+                    }
+                }
+            }
+
+            private void offer(FunctionExpression functionExpression) {
+                if (!FunctionUtils.isVariable(functionExpression)) {
+                    return;
+                }
+                // add returns false for a variable that compares equal to one already met, which
+                // then keeps the position it got first.
+                if (seen.add(functionExpression)) {
+                    ordered.add(functionExpression);
+                }
+            }
+
+            List<FunctionExpression> getVariables() {
+                return ordered;
+            }
+        }
     }
 }
